After someone picks a language on the selection screen, the app has no way to go back to following the device's language. A code is always saved, and every later start re-applies it. Passing an empty or blank code does not help either. It is handed to the locale wrapper as if it were a real language, and a blank code is even saved and re-applied.

Users need a reliable way to return to the system language. Empty or blank codes should mean exactly that.

Separately, restoring the saved language on every screen start rewrites the same preference each time. It should simply apply it.

Today the class has one path that changes the language. `setAppLocale` wraps the constructor's context with `MyContextWrapper`, copies the resulting configuration into the current `Resources` through `updateConfiguration`, and then stores the code with `pref.setLanguage`. `loadLocale` reads the stored code and, when it is not empty, calls `setAppLocale` again. Nothing in the class ever puts the device's own language back.

Once a user has chosen, say, "fr", every screen restores French for as long as the app is installed. The only partial escape is calling `setAppLocale` with an empty string. That does save an empty code, so later `loadLocale` calls skip the restore. But it first hands the empty code to `wrap` and forces the result into the resources. I cannot rely on what `wrap` makes of an empty code; probably an empty, root-like locale that falls back to the default resource folder rather than the device language. A string of spaces is worse. It is not empty, so it is saved, and each later `loadLocale` passes it to `setAppLocale` again.

The second weakness is smaller but constant. `loadLocale` runs at the start of nearly every activity in the program, and in the messaging service too. Each call with a saved code goes through `setAppLocale`, which writes the same code back to preferences. The file header even states that the same code is saved a second time. That write adds nothing, and it mixes up two jobs: restoring a choice and recording one.

So I want to split applying from saving. The body that builds the wrapped context and copies its configuration moves into a private method that only touches `Resources`. `setAppLocale` becomes apply-then-save, keeping its documented order, so a failure while building the locale still leaves the preference unchanged. `loadLocale` calls the apply-only method. A saved "de" is then applied on each start without a `setLanguage("de")` write behind it. Before, the same start would have applied "de" and then written "de" again.

For going back to the device language I add a public reset method. It applies the device's own locale and then stores an empty code. The empty code is what `loadLocale` already reads as "no choice stored", so no new preference key or stored format is needed. Anything already saved keeps its meaning. I keep the same order as `setAppLocale`, applying before writing, for the same reason the existing comment gives.

Blank input to `setAppLocale` is routed to this reset instead of being wrapped and saved. Under the present lines, `setAppLocale("  ")` wraps "  ", saves "  ", and every later `loadLocale` repeats that. Under the new lines it applies the device code and saves an empty string. A null code still fails on the `trim` call before anything is applied or saved. That stays close to today, where null would probably fail inside the wrapper.

The interesting part is finding the device language. `Locale.getDefault()` is tempting, but wrappers of this kind probably set the default locale when they build a context, so after a previous choice the default is likely the chosen language, not the device's. `Resources.getSystem().getConfiguration()` is not touched by `updateConfiguration` on the app's own resources. It therefore still describes the device. On API 24 and later the primary locale is the first entry of `getLocales()`. Before that, the deprecated `locale` field is the only source, hence a version check on `Build.VERSION` and a deprecation suppression on that one small method. If the list somehow yields null, I fall back to `Locale.getDefault()` as the least bad answer.

The locale then has to become a code that `wrap` understands. According to the class header, `wrap` splits codes at the hyphen into a language and a country, like "zh-CN". So I build the bare language when the country is empty, and language plus hyphen plus country otherwise. A device set to Brazilian Portuguese gives "pt-BR". One set to Japanese with no region gives "ja". The script part of a locale such as zh-Hant-TW is not included, and the result is "zh-TW". That matches the traditional Chinese entry in `getLanguages`. Numeric regions like "419" pass through as "es-419", which the platform `Locale` constructor accepts. A device locale with an empty language would give an empty code. That is not a realistic system setting, so I do not special-case it.

I considered adding a "system default" entry to `getLanguages`. I rejected it. That list is documented as 50 fixed entries that the selection screen filters and displays. An extra entry would need a localized native name and an empty code, and it would shift the list callers rely on. A separate method is cleaner. The selection screen can offer it as its own control. Because its highlighted item comes from the stored code, nothing is highlighted after a reset, which fits "following the device".

One limit remains. `loadLocale` with an empty code still leaves the current locale untouched, exactly as now. I do not force the system locale there on every start. Doing so would narrow a multi-language device configuration down to a single locale for users who never chose anything. Activities created after a reset probably see the device language anyway, since the reset also rewrote the configuration of the `Resources` it was called on. That still has to be checked on older platform versions where activity resources share state with the application.

Comments have to follow the code. The file header now says `loadLocale` applies without writing and describes the reset. The `setAppLocale` doc explains the blank-code rule. The comment in `loadLocale` about empty codes now also covers a deliberate return to the device language. Two imports from the Android framework, `Configuration` and `Build`, are needed, plus `java.util.Locale`.

A test should pin down several things. First, `loadLocale` with a stored "de" applies it but never calls `setLanguage`. Second, `setAppLocale("fr")` still applies and then stores "fr". Third, both `setAppLocale("")` and `setAppLocale("   ")` end with an empty stored code and the device code applied. Fourth, the reset stores an empty code only after applying. Finally, the code built from the system configuration is "pt-BR" for a pt_BR device and "ja" for a Japanese device without a region.

@@ -2,20 +2,24 @@
  * Applies, saves and restores the app's display language, and supplies the fixed list of languages
  * a user can pick. setAppLocale builds a context for the chosen code through MyContextWrapper,
  * copies that context's configuration into the current context's Resources, then saves the code
- * with PrefsHelper. loadLocale reads the saved code back and, if one is present, goes through
- * setAppLocale again. That call saves the same code a second time. The codes in getLanguages are
- * the ones wrap parses, so two-part codes such as "zh-CN" become a language plus a country.
+ * with PrefsHelper. loadLocale reads the saved code back and, if one is present, applies it
+ * without writing it again. resetToSystemLocale forgets the saved choice and goes back to the
+ * device's own language, read from the system Resources. The codes in getLanguages are the ones
+ * wrap parses, so two-part codes such as "zh-CN" become a language plus a country.
  */
 package com.selletia.gestograma.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.selletia.gestograma.PrefsHelper;
 import com.selletia.gestograma.datamodels.Language;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtils {
 
@@ -29,9 +33,24 @@
 
     /**
      * Order matters: the resources are updated before the code is saved, so a failure while
-     * building the locale leaves the stored preference unchanged.
+     * building the locale leaves the stored preference unchanged. An empty or blank code is not
+     * saved as a language; it is treated as a request to follow the device again, exactly like
+     * resetToSystemLocale.
      */
     public void setAppLocale(String languageCode) {
+        if (languageCode.trim().isEmpty()) {
+            resetToSystemLocale();
+            return;
+        }
+        applyLocale(languageCode);
+        pref.setLanguage(languageCode);
+    }
+
+    /**
+     * Copies the configuration for the given code into the Resources of the constructor's context
+     * without touching the stored preference.
+     */
+    private void applyLocale(String languageCode) {
 
         // The wrapper only builds the new configuration; the next lines copy it into the Resources
         // the rest of the app reads.
@@ -41,17 +60,27 @@
         // Updates the Resources of the context passed to the constructor, not just the wrapped
         // copy, so strings loaded through that context use the new locale.
         currentResource.updateConfiguration(languageResources.getConfiguration(), languageResources.getDisplayMetrics());
-        pref.setLanguage(languageCode);
     }
 
     public void loadLocale() {
         // getLanguage must return a non-null string, because isEmpty is called on it.
         String language = pref.getLanguage();
-        // An empty saved code means no choice was ever stored; the current locale is left as it
-        // is.
+        // An empty saved code means no choice was ever stored, or the user went back to the
+        // device's language; the current locale is left as it is. A saved code is applied
+        // without being written again.
         if (!language.isEmpty()) {
-            setAppLocale(language);
+            applyLocale(language);
         }
+    }
+
+    /**
+     * Forgets the saved language and puts the device's own language back into the Resources of
+     * the constructor's context. As in setAppLocale, the resources are updated before the
+     * preference is cleared.
+     */
+    public void resetToSystemLocale() {
+        applyLocale(getSystemLanguageCode());
+        pref.setLanguage("");
     }
 
     /**
@@ -115,4 +144,29 @@
         );
     }
 
+    /**
+     * Builds a code in the form wrap parses, a bare language or a language and a country joined
+     * by a hyphen, from the primary locale of the device configuration. The system Resources are
+     * read rather than the default Locale, because an earlier choice has probably already
+     * replaced the default.
+     */
+    @SuppressWarnings("deprecation")
+    private String getSystemLanguageCode() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        String country = systemLocale.getCountry();
+        if (country.isEmpty()) {
+            return systemLocale.getLanguage();
+        }
+        return systemLocale.getLanguage() + "-" + country;
+    }
+
 }
